A browser that opens the chat page only receives contents pushed after it arrives; it has no way to learn which ids were pushed just before. The chat should remember the last few texts it accepted, so a freshly loaded page can call getRecentMessages() to catch up.

Today addMessage only loads contents for non-blank text. It trims the text, parses it with Long.parseLong, prints the id, loads the status-1 contents and pushes receiveMessages to every script session on the current page. Nothing about the call is kept afterwards. A page that connects later has no record of what the earlier pushes were about. The class already declares a private LinkedList<String> called messages, but nothing ever writes to it or reads from it. That makes it the natural place for a short history.

I record the trimmed text right after the id has been parsed and printed. At that point the input is known to be a valid number. A non-numeric text still throws NumberFormatException before anything is stored, as it does today. Blank or null text never enters that branch, so it is never recorded. I also considered recording the whole list of NewestSmsContent objects. I decided against it: the query ignores the id, so those lists would mostly repeat each other, and the text is what identifies each push. The history is capped at ten entries by dropping the oldest one, so memory stays bounded however long the page runs. DWR can call addMessage from several requests at once, so both the append-and-trim step and the reading step synchronize on messages. The new public getter returns a copy of the list, oldest first, so a caller cannot change the history.

The history lives in an instance field. It only persists across calls if DWR probably creates this class with application scope; that still has to be checked in the DWR configuration. A caller that uses new JavascriptChat() gets its own empty history, which is what a unit test wants. Pushed scripts, the query and the early return when there is no WebContext stay exactly as they are.

For example, addMessage(" 5") now stores "5", so getRecentMessages() returns ["5"]. Before this, no trace of the call was kept. addMessage(" ") still pushes an empty list and stores nothing. A test should check these two cases. It should also check that after eleven numeric calls only the last ten remain, with the first one gone.

@@ -50,6 +50,12 @@
 				// The id is only printed; the query filters on status 1 alone.
 				Long id = Long.parseLong(text.trim());
 				System.out.println(id);
+				synchronized (messages) {
+					messages.addLast(text.trim());
+					if (messages.size() > MAX_MESSAGES) {
+						messages.removeFirst();
+					}
+				}
 				Map mapnsc = new HashMap();
 				mapnsc.put("status", 1L);
 				listnsc = this.newestSmsContentDAO.findObjects(mapnsc, nsc);
@@ -83,7 +89,19 @@
 		addMessage("1");
 	}
 
+	/** Number of recent texts kept for getRecentMessages() */
+	private static final int MAX_MESSAGES = 10;
+
 	private LinkedList<String> messages = new LinkedList<String>();
+
+	/**
+	 * @return the most recently accepted texts, oldest first
+	 */
+	public List<String> getRecentMessages() {
+		synchronized (messages) {
+			return new ArrayList<String>(messages);
+		}
+	}
 
 	/** Log */
 	protected static final Logger log = Logger.getLogger(JavascriptChat.class);
